The terms screen can only show the three texts baked into its switch statements, picked by the "terms_type" extra. Any other agreement means another constant, two more string resources and changes to both lookups. Text that is only known at runtime, such as terms fetched from a server, cannot be shown at all. Callers should be able to pass a title and a body directly, as "terms_title" and "terms_content" extras, and either one should override the mapped text. Existing callers that pass only a terms type must see exactly what they see today.

Today the activity reads one integer extra, "terms_type", in onCreate. If that extra is missing or 0 it returns before init. Otherwise it stores the type in mTermsType and calls init. init wires the title-bar back button, then asks getTitleResId and getTermsResId for string resource ids. A 0 id means no mapping, and that view keeps whatever the layout defines. Every piece of text the screen can show therefore has to exist as a compiled string resource and has to be mapped to one of TERMS_SERVICE, TERMS_PRIVACY or TERMS_ZQB_SERVER.

The class calls itself a template for third-party terms, but it only works as a template for texts someone has already added to the switch statements. Showing a new agreement means adding a constant, two resources and a case in each lookup. A text that only exists at runtime cannot be shown at all.

The gap I want to close is that callers cannot hand the screen its text. I plan to accept two optional CharSequence extras, "terms_title" and "terms_content". A non-empty custom title replaces the mapped title, and a non-empty custom body replaces the mapped body. The two are independent, so a caller can keep the mapped service text and only retitle it. I expose the three keys as public constants (EXTRA_TERMS_TYPE, EXTRA_TERMS_TITLE, EXTRA_TERMS_CONTENT). The type key keeps its value "terms_type", so every existing caller that writes the literal still works. I also add a static createIntent(Context, CharSequence, CharSequence) so callers with runtime text do not have to spell out the keys.

One alternative the code suggests is to pass resource ids instead of text, for example a "terms_title_res" integer. That still forces the text into resources and does not help with runtime text. It also adds nothing over the existing constants except avoiding the switch. Plain CharSequence extras cover both cases, because a caller holding a resource id can pass getString(id). The other alternative is to keep growing the switch. That is exactly the maintenance burden this change is meant to remove.

The early return in onCreate needs care. At present a missing type means a bare layout and no back-button listener. If I left that condition alone, a caller passing only custom text would get a blank screen. The guard becomes: return early only when the type is TERMS_NONE and both custom texts are empty. When nothing is passed, the old behaviour stays exactly as it is. When anything is passed, init runs and the back button is wired. I read both extras with getCharSequenceExtra. A String put with putExtra is a CharSequence, so callers can pass either type without a ClassCastException. Empty strings count as absent, which matches how a 0 resource id is treated now.

In init, the title logic currently calls findViewById inside the if. I fetch the title TextView once and choose between three outcomes in order: custom title, mapped resource, or leave the layout default. The body follows the same shape with tv_content. I keep the resId computations in place so the structure stays parallel, and I keep the existing Chinese section comments.

Example one: an intent with "terms_type" 3 and no other extras. Today, mTermsType is 3 and the title and body come from the common_terms_zqb_server resources. After the change, both custom fields are null, TextUtils.isEmpty is true for each, the guard does not return because the type is 3, and init falls through to the same resource ids. Nothing changes, which is what the card-binding flow that passes TERMS_ZQB_SERVER relies on. The same holds for the several places that pass TERMS_SERVICE.

Example two: an intent from createIntent with title "Rules" and content "Some text", and no type. Today getIntExtra returns 0, onCreate returns, and the user sees the bare layout with no way to close it except the system back key. After the change, termsType is 0 but mCustomTitle is non-empty, so init runs. The title reads "Rules", the body reads "Some text", and the title-bar back button calls finish.

There are some mixed cases. With type 1 and only a custom title, the title is custom and the body is the service terms. With type 0 and only a custom body, the title keeps the layout default, because getTitleResId gives 0 for an unmapped type, and the body shows the custom text. With an unmapped type such as 7 and no custom text, behaviour is unchanged: init runs, both lookups return 0, and both views keep their layout text. That matches the existing comment.

Several comments become false and have to be corrected. The file header says the screen shows one of three fixed texts chosen by the type. The TERMS_NONE doc says any other value maps to no title and no text. The onCreate comment says a missing extra always returns before init. Each of these is rewritten to mention the custom extras. The "0 result means no mapping" remark in init moves into a combined comment above the title selection. I add two fields for the custom texts next to mTermsType. Imports grow by Context and Intent, which the factory needs, and TextUtils, which the emptiness checks need. All three are platform classes.

I leave getTitleResId and getTermsResId untouched. They still map the same three types to the same resources, and the change does not need them to behave differently. I also leave onClick alone, since the back button is the only click target and finishing is still the right response.

A test should pin down five behaviours. A type-only intent still shows the mapped resources for each of 1, 2 and 3. An intent with no extras still returns before init, so the back-button listener is not set. An intent with only custom text runs init and displays that text. A custom value beats the mapped one for the same view while the other view keeps its mapping. An empty string in either extra is treated as absent.

@@ -1,12 +1,17 @@
 /*
  * Shows one of three fixed terms texts, chosen by the integer extra "terms_type" in the launching
- * intent. onCreate sets the layout, then init fills the title and body from string resources that
- * the two lookup methods map from the type, and wires the title-bar back button to close the
- * screen. Types with no mapping get resource 0, which leaves that view unchanged.
+ * intent, or a caller-supplied title and body passed as the text extras "terms_title" and
+ * "terms_content". onCreate sets the layout, then init fills the title and body, preferring a
+ * non-empty custom text and otherwise using the string resources that the two lookup methods map
+ * from the type, and wires the title-bar back button to close the screen. Types with no mapping
+ * get resource 0, which leaves that view unchanged when no custom text is given.
  */
 package cn.cylelia.app.module.more.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,23 +25,43 @@
  */
 public class CommonTermsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Default for a missing extra. Any value other than 1, 2 or 3 maps to no title and no text.
+     * Default for a missing extra. Any value other than 1, 2 or 3 maps to no title and no text,
+     * so only custom texts passed with the title and content extras are shown.
      */
     public static final int TERMS_NONE = 0;
     public static final int TERMS_SERVICE = 1;
     public static final int TERMS_PRIVACY = 2;
     public static final int TERMS_ZQB_SERVER = 3;
+    /**
+     * Intent extra carrying the terms type, one of the TERMS_* values.
+     */
+    public static final String EXTRA_TERMS_TYPE = "terms_type";
+    /**
+     * Optional intent extra carrying a title text. When present and non-empty it is shown instead
+     * of the title mapped from the terms type.
+     */
+    public static final String EXTRA_TERMS_TITLE = "terms_title";
+    /**
+     * Optional intent extra carrying the body text. When present and non-empty it is shown instead
+     * of the text mapped from the terms type.
+     */
+    public static final String EXTRA_TERMS_CONTENT = "terms_content";
     private int mTermsType;
+    private CharSequence mCustomTitle;
+    private CharSequence mCustomContent;
     private TextView tv_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_terms);
-        // A missing extra or 0 returns before init, so the screen shows the bare layout with no
-        // title, no text and no back-button listener.
-        int termsType = getIntent().getIntExtra("terms_type", TERMS_NONE);
-        if (termsType == TERMS_NONE) {
+        // A missing extra or 0 returns before init unless a custom title or text is passed, so
+        // the screen shows the bare layout with no title, no text and no back-button listener.
+        int termsType = getIntent().getIntExtra(EXTRA_TERMS_TYPE, TERMS_NONE);
+        mCustomTitle = getIntent().getCharSequenceExtra(EXTRA_TERMS_TITLE);
+        mCustomContent = getIntent().getCharSequenceExtra(EXTRA_TERMS_CONTENT);
+        if (termsType == TERMS_NONE && TextUtils.isEmpty(mCustomTitle)
+                && TextUtils.isEmpty(mCustomContent)) {
             return;
         }
         mTermsType = termsType;
@@ -77,16 +102,22 @@
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
 
         // 设置展示标题
+        // A non-empty custom title wins over the mapped one. Otherwise a 0 result means no
+        // mapping, so the title keeps whatever the layout defines.
+        TextView tv_title = (TextView) findViewById(R.id.titlebarCommon_tv_title);
         int resId = getTitleResId(mTermsType);
-        // A 0 result means no mapping, so the title keeps whatever the layout defines.
-        if (resId != 0) {
-            ((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText(resId);
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            tv_title.setText(mCustomTitle);
+        } else if (resId != 0) {
+            tv_title.setText(resId);
         }
 
         // 设置展示文本
         tv_content = (TextView) findViewById(R.id.commonTerms_tv_content);
         resId = getTermsResId(mTermsType);
-        if (resId != 0) {
+        if (!TextUtils.isEmpty(mCustomContent)) {
+            tv_content.setText(mCustomContent);
+        } else if (resId != 0) {
             tv_content.setText(resId);
         }
     }
@@ -122,4 +153,19 @@
         }
         return resId;
     }
+
+    /**
+     * 构建展示自定义标题和文本的Intent
+     *
+     * @param context 调用者上下文
+     * @param title 展示标题, 为空时保留布局默认标题
+     * @param content 展示文本, 为空时保留布局默认文本
+     * @return 启动此界面的Intent
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence content) {
+        Intent intent = new Intent(context, CommonTermsActivity.class);
+        intent.putExtra(EXTRA_TERMS_TITLE, title);
+        intent.putExtra(EXTRA_TERMS_CONTENT, content);
+        return intent;
+    }
 }
